The punch test claims a punch hits only the side the hero faces, but the target always stands to the hero's right. A hero that hits both sides when facing right, or never hits a target on its left, would still pass. Nothing checks that a punch has only a short reach either. The test should also cover a target on the left in both facings, and a target far away on the faced side that must not be hurt. The target must come off the map again even when a check fails.

Today the punch test runs two rounds, one per value of facing. In each round it takes player 2 as the thug, puts it on team 32, restores it with recover_all, and places it at hero.x + 8 * scale with the hero's y and z. It adds the thug to the map, turns the hero with setRight(facing), forces action 4, and records the thug's HP. After 20 frames it asserts that the HP dropped exactly when facing is true, then deletes the thug from the map so the next round can add it again.

The weakness is that the target is only ever on the right. With facing true we learn that a right-facing punch reaches the right. With facing false we learn that a left-facing punch does not reach the right. We never learn whether a left-facing punch reaches the left, or whether a right-facing punch spares the left. A bug that removed the hit box for left-facing heroes would leave both current rounds green: the thug on the right is not hurt when the hero faces left, which is exactly what the assertion asks. So the test name promises more than it checks. The punch rule has two sides, and only one of them is pinned down.

The second gap is reach. The one distance tried is 8 px. Any hit box that extends to the right at all passes the first round, however far it reaches. A melee punch should not hurt something far across the floor. I want one case where the target stands well beyond that distance on the faced side and must keep its HP, so that the test says something about range as well as direction.

The natural shape is to make the placement and the punch a helper that takes the offset and the facing. The offset is in px, positive to the right and negative to the left. The helper returns whether the target lost HP. The setup lines stay as they are, except that the hard-coded 8 becomes the offset and setRight takes the requested facing. The side test then loops over side in { 1, -1 } and facing in { true, false }. For each of the four combinations it expects a hit exactly when facing equals side > 0. The reach test loops over both facings and puts the target 64 px away on the faced side, so facing ? 64 : -64, and expects no hit.

I could instead copy the existing loop body into new tests with different numbers. That would repeat the fifteen lines of setup three times, and the copies would drift. Another option is to keep a single test with a table of offsets and expectations. But direction and reach are different rules, and a failure in one should read as that rule failing, so two tests named after what they pin are clearer. The helper sits at the end of the class as a private static method, next to the other plumbing rather than between the tests.

Cleanup also needs care. Today delete_object sits after the assertion inside the same run block, so a failing assertion leaves the thug on the map. With one round per facing that mattered little, because the failure ends the test and the next test that needs a map calls newGame first, which probably rebuilds the slot. But a helper that the tests call several times should leave the map as it found it no matter what. So the helper wraps the frames wait and the HP read in a try, and deletes the thug in a finally on the render thread. The assertion itself moves out of the render thread. The helper reads getHp() < hp[0] through GameDriver.call and returns the boolean, and the assertion runs on the test thread with a message naming the side and facing. When one of the four rounds fails, the message says which one, which the bare assertEquals(facing, ...) never did.

To make this concrete, take side -1 with facing false. Under the present lines this round does not exist, because the thug is always at hero.x + 8 * scale. Under the new lines the thug stands at hero.x - 8 * scale, the hero turns left, and the expected value is false == (-1 > 0), which is true: the thug must lose HP. With side -1 and facing true the expectation is true == false, which is false, so the thug must keep its HP while the hero punches right. These two rounds are the mirror of the existing ones and catch a hit box that ignores or inverts the facing.

For the reach test with facing true, the thug sits at hero.x + 64 * scale. The hero faces right and forces action 4, and after 20 frames the thug's HP must equal what recover_all gave it. With facing false the thug sits at hero.x - 64 * scale, which is the faced side again. Sixty-four is eight times the distance that must land a hit. A short punch should clearly fall short, but the thug should probably still be near enough to stay on the map. I say probably because I have not checked the punch's real reach, and 64 px is chosen to be far past any melee range rather than from a measured limit.

Sequencing between calls needs thought. The helper re-reads hero.x for every call, so if a punch nudges the hero the next placement still follows it. recover_all runs on every call, so a thug hurt in one round starts the next with full HP. The comparison is always against the HP taken right after recover_all in the same call. The forced action is set anew each time, and 20 frames is the wait the current test already relies on for the punch to land, so I keep it. Both tests start with newGame, so neither depends on the other or on the test order.

The lambdas capture offset, facingRight and the hp array. All are parameters or effectively final locals, so the capture is legal. The return through GameDriver.call mirrors how the setup already returns its int array. It probably works the same for a Boolean, since the call is generic in what the callable returns. The delete in the finally is a single expression lambda, like the dispose call the voice test already passes to run.

The file's opening comment states that the punch test reuses the third party member and removes it again each round. That stays true in spirit, but now there are two punch tests, the target stands on either side, and removal also happens after a failure. I rewrite those header lines to say so. The TV text part of that sentence keeps its wording.

The existing assertion and its meaning remain. Side 1 with facing true still expects a hit, and side 1 with facing false still expects none. Only the setup, the wait, the HP read and the cleanup move into the helper. No check is loosened. The two original rounds are two of the four combinations, and a reach case comes on top.

What these tests pin down is that direction decides the hit on both sides of the hero and that a punch has a bounded reach on the side it faces. The helper also leaves the map without the extra target after every punch, so the tests can run repeatedly in one game. Team membership and depth stay out of scope. The thug keeps team 32 and the hero's z in every call, so a failure can only come from direction or distance.

@@ -1,8 +1,9 @@
 /*
  * Checks helper classes and audio as the game uses them; most checks run on the render thread
- * through GameDriver.run, so GL and audio objects are made and freed there. The punch test reuses
- * the third party member as a target and removes it again each round, and the TV text test sets
- * the clock var 130 in seconds to pick CSV rows.
+ * through GameDriver.run, so GL and audio objects are made and freed there. The punch tests reuse
+ * the third party member as a target on either side of the hero and remove it again after every
+ * punch, even when a check fails, and the TV text test sets the clock var 130 in seconds to pick
+ * CSV rows.
  */
 package com.aldabex.party2017;
 
@@ -34,32 +35,22 @@
 	@Test
 	public void aPunchHitsOnlyTheSideTheHeroFaces() throws Exception {
 		GameDriver.newGame();
+		for (int side : new int[] { 1, -1 }) {
+			for (boolean facing : new boolean[] { true, false }) {
+				// The target lies 8 px to the hero's right when side is 1 and to its left when
+				// side is -1, so it must lose HP only in the rounds where the hero faces that way.
+				assertEquals("target side " + side + ", hero facing right " + facing,
+						facing == (side > 0), punchHurts(8 * side, facing));
+			}
+		}
+	}
+
+	@Test
+	public void aPunchMissesATargetFarOnTheSideTheHeroFaces() throws Exception {
+		GameDriver.newGame();
 		for (boolean facing : new boolean[] { true, false }) {
-			// Player 2 becomes a target on team 32 with full HP, 8 px to the hero's right at the
-			// same y and z, and forced action 4 makes the hero punch; its HP is returned for
-			// comparison.
-			int[] hp = GameDriver.call(() -> {
-				GameObjects.Player hero = DataManager.slot.players.get(0);
-				GameObjects.Player thug = DataManager.slot.players.get(2);
-				thug.team = 32;
-				thug.recover_all();
-				thug.x = hero.x + 8 * (int) GameObjects.Object.scale;
-				thug.y = hero.y;
-				thug.z = hero.z;
-				DataManager.slot.map.add_object(thug);
-				hero.setRight(facing);
-				hero.setForceAction(4);
-				return new int[] { thug.getHp() };
-			});
-			GameDriver.frames(20);
-			GameDriver.run(() -> {
-				GameObjects.Player thug = DataManager.slot.players.get(2);
-				// The target is always on the right, so it must lose HP only in the round where
-				// the hero faces right.
-				assertEquals(facing, thug.getHp() < hp[0]);
-				// Removed so the next round can add it again.
-				DataManager.slot.map.delete_object(thug);
-			});
+			// 64 px away on the side the hero faces, far past the 8 px at which a punch must hit.
+			assertFalse("hero facing right " + facing, punchHurts(facing ? 64 : -64, facing));
 		}
 	}
 
@@ -141,4 +132,33 @@
 			GameDriver.run(() -> tracks.forEach(Music::dispose));
 		}
 	}
+
+	/**
+	 * Makes player 2 a target on team 32 with full HP, offset px to the hero's right (to its left
+	 * when negative) at the same y and z, turns the hero and forces action 4 so it punches, then
+	 * waits 20 frames and tells whether the target lost HP. The target is removed from the map
+	 * again in any case, so the next call can add it again even after a failure.
+	 */
+	private static boolean punchHurts(int offset, boolean facingRight) throws Exception {
+		// the target's HP before the punch, for comparison
+		int[] hp = GameDriver.call(() -> {
+			GameObjects.Player hero = DataManager.slot.players.get(0);
+			GameObjects.Player thug = DataManager.slot.players.get(2);
+			thug.team = 32;
+			thug.recover_all();
+			thug.x = hero.x + offset * (int) GameObjects.Object.scale;
+			thug.y = hero.y;
+			thug.z = hero.z;
+			DataManager.slot.map.add_object(thug);
+			hero.setRight(facingRight);
+			hero.setForceAction(4);
+			return new int[] { thug.getHp() };
+		});
+		try {
+			GameDriver.frames(20);
+			return GameDriver.call(() -> DataManager.slot.players.get(2).getHp() < hp[0]);
+		} finally {
+			GameDriver.run(() -> DataManager.slot.map.delete_object(DataManager.slot.players.get(2)));
+		}
+	}
 }
